Country-specific subdivision lookups give no hint of how they ended. A match taken from another country in the region looks the same as a match in the requested country, and a null does not say whether the country has no region or nothing matched. Make these outcomes traceable in the logs, for names and codes alike. Ordinary misses should stay quiet by default, and lookup results must not change.

Both region lookups, findByNameInRegionWithCountry and findByCodeInRegionWithCountry, have three outcomes that they do not record. If RegionMapper.getRegionForCountry returns null, the lookup returns null before any country is tried. If no country in the region matches, it also returns null. If a country other than the requested one matches, the result is returned exactly as a direct hit would be. When a wrong or empty state turns up on a screen, nothing records which of these happened.

The only place that knows the whole story is inside these two functions. The region is resolved there, and the lambda passed to firstNotNullOfOrNull holds the country code that produced the match. Logging in the callers would mean repeating the code in every one of them, and they still could not distinguish the two kinds of null. I therefore log at the point of each outcome and compare the matching code with country.countryCode, the same comparison that sortedBy already uses. That also avoids relying on what a Subdivision reports about its own country.

The levels need some care. A miss is often normal: findByNameOrCode probably tries the name before the code, so a valid code would record a name miss first. The search engine that calls it may also pass text a user typed. Both null outcomes therefore go to FINE, which java.util.logging drops under its usual INFO default. A match from another country goes to INFO, because it is the surprising case, and the text in that message has already matched a known subdivision. I use java.util.logging because it comes with the platform and also runs in plain JVM tests. Plain string messages are enough, so I do not need the Supplier overloads, which older Android versions lack.

Take the name "Ontario" with Country.UnitedStates, assuming the region covers both US and CA and that only the Canadian list knows the name. Today the Canadian entry comes back silently. With the change the same entry comes back, and an INFO record says the name was requested for US but matched in CA. For "Atlantis" with the same country, the result is null both before and after, but a FINE record now names the region that was searched. The name "Ontario" with Country.Canada matches at the first code tried and logs nothing. The INFO message says "requested for" rather than "not found in", because a region's list might omit the requested country, in which case it was never tried.

The return values, the search order and the early return all stay as they are, since also passes its receiver through unchanged. A test should attach a handler to the SubdivisionUtils logger, set its level to FINE, and check four cases for both names and codes: a direct hit with no record, a match from another country with one INFO record, a region-wide miss with one FINE record, and a country without a region with one FINE record. Each case should also assert the returned subdivision or null.

@@ -1,6 +1,11 @@
 package com.elterel.unitedrentals.urshared.app.utils.subdivision
 
 import com.elterel.unitedrentals.urshared.transactions.entity.Country
+import java.util.logging.Logger
+
+// Matches from another country are logged at INFO. Lookups that return null are logged at FINE,
+// because misses are common and the text may come straight from user input.
+private val logger: Logger = Logger.getLogger("SubdivisionUtils")
 
 /**
  * Utility object for finding subdivisions by name or code with country context.
@@ -96,7 +101,10 @@
     private fun findByNameInRegionWithCountry(name: String, country: Country): Subdivision? {
         // When the country's code maps to no region, this returns null at once, without trying the
         // country's own subdivisions.
-        val region = RegionMapper.getRegionForCountry(country.countryCode) ?: return null
+        val region = RegionMapper.getRegionForCountry(country.countryCode) ?: run {
+            logger.fine("Subdivision name '$name' not looked up: no region for ${country.countryCode}")
+            return null
+        }
         val countryCodes = RegionMapper.getSupportedCountries(region)
         
         // Try the specified country first
@@ -104,7 +112,14 @@
         return countryCodes
             .sortedBy { if (it == country.countryCode) 0 else 1 }
             .firstNotNullOfOrNull { code ->
-                findByNameAndCountry(name, Country.fromCode(code))
+                findByNameAndCountry(name, Country.fromCode(code))?.also {
+                    if (code != country.countryCode) {
+                        logger.info("Subdivision name '$name' requested for ${country.countryCode} but matched in $code")
+                    }
+                }
+            }
+            .also { match ->
+                if (match == null) logger.fine("Subdivision name '$name' not found in region $region")
             }
     }
     
@@ -113,7 +128,10 @@
      * if not found at the specified country level.
      */
     private fun findByCodeInRegionWithCountry(code: String, country: Country): Subdivision? {
-        val region = RegionMapper.getRegionForCountry(country.countryCode) ?: return null
+        val region = RegionMapper.getRegionForCountry(country.countryCode) ?: run {
+            logger.fine("Subdivision code '$code' not looked up: no region for ${country.countryCode}")
+            return null
+        }
         val countryCodes = RegionMapper.getSupportedCountries(region)
         
         // Try the specified country first
@@ -121,7 +139,14 @@
         return countryCodes
             .sortedBy { if (it == country.countryCode) 0 else 1 }
             .firstNotNullOfOrNull { foundCode ->
-                findByCodeAndCountry(code, Country.fromCode(foundCode))
+                findByCodeAndCountry(code, Country.fromCode(foundCode))?.also {
+                    if (foundCode != country.countryCode) {
+                        logger.info("Subdivision code '$code' requested for ${country.countryCode} but matched in $foundCode")
+                    }
+                }
+            }
+            .also { match ->
+                if (match == null) logger.fine("Subdivision code '$code' not found in region $region")
             }
     }
 
